The transaction history screen loads once and gives the user no way to try again. If the request times out, the server returns an empty body, the parsed reply fails, or the status is not 200, the user is left looking at an error or a server message until they leave and come back so the view is rebuilt. Tapping the message should fetch the history again. While that request runs, the message should be hidden and the progress bar shown. Repeated taps must not send duplicate requests. A later success must replace the stale message with the list.

Today the fragment sends one POST in `onViewCreated` and has no path back into `requestHistory`. The header comment says so directly: there is no refresh, and the history is fetched again only when the view is recreated. Every way a load can end badly ends on `messageView`. The empty-body branch of `parseHistory` shows the fixed "no data" text. `onHistoryError` and `onError` show `R.string.error`. `onDataLoaded` with a status other than 200 puts the server's `msg` into `messageView`. After that the progress bar is gone and nothing else happens.

The comment on `showMessage` admits the other half of the problem: nothing in the class hides the message view again once it has been shown. So even if a second request were started somehow, a successful answer would fill the list while the old error text stayed on screen.

A network history screen inside a pager needs a way to recover. The retry policy allows 6000 ms and one retry, with the retry's timeout growing to 12000 ms. On a weak connection that budget is easily spent, and the user then has no way forward inside the screen. The fix belongs in this fragment, because the fragment owns the request, the tag and every view involved.

The obvious refresh control would be a pull-to-refresh wrapper. That needs a new container in the layout and a new widget library. I want the change to stay inside this class and to use only the views the layout already gives it: `progressBar`, `messageView` and `recyclerView`. Every failure already ends on `messageView`, so that view is the natural trigger. The user sees the error, "no data" or the server message, and tapping that same text starts a new load.

`setOnClickListener` makes the text view clickable on its own. A hidden view receives no clicks, so the listener only matters while a message is showing. I register it once in `onViewCreated`, next to the layout manager, before the first request starts.

The retry needs a small amount of state. I add a `loading` flag, set at the top of `requestHistory` and cleared when a load finishes. A new `reloadHistory` returns early while `loading` is true. Otherwise it hides `messageView`, shows `progressBar` and calls `requestHistory`.

I keep the guard in `reloadHistory` rather than in `requestHistory`. That way the first load from `onViewCreated` stays unconditional. If the view is recreated while an old request is still in flight, the fragment still starts its fresh request as it does today.

I considered cancelling the tagged request before each reload with `RequestManager.getInstance(context).cancelAll(tag)` instead of guarding with a flag. The guard is simpler and wastes nothing. A request that is already running is exactly the one the user wants, so there is no reason to throw it away and start over.

Clearing the flag has to happen on every terminal path, or the screen would lock into ignoring taps. There are four such paths: the empty-body branch of `parseHistory`, `onHistoryError`, `onError` and `onDataLoaded`. Each of them already calls `progressBar.setVisibility(View.GONE)`. I replace those four calls with one `finishLoading` helper that hides the progress bar and clears `loading`. Hiding the spinner and ending the load then cannot drift apart. The non-empty branch of `parseHistory` hands the body to `responseLoader`, which calls back `onDataLoaded` or `onError` according to the class comments, so that path also reaches `finishLoading`.

On success, `showHistory` now hides `messageView` before installing the new adapter, so a list that arrives after a failure replaces the error. In the non-200 branch of `onDataLoaded` I route through `showMessage` instead of setting visibility and text by hand. The visible result is the same. The old comment there said the list stays empty, which is no longer always true: after an earlier successful load and a failed reload, the previous adapter is still set. I reword the comment to say the list is left as it was. Keeping stale rows under a fresh error seems better than blanking a screen the user was reading. The `showMessage` comment also becomes false, so I rewrite it to say who hides the view again.

Here is a concrete case. Suppose the first POST times out after both attempts. Under the present lines, `onHistoryError` prints the stack trace, shows `R.string.error` and hides the progress bar, and that is the final state. Under the new lines, the same happens and `loading` is now false. A tap on the error text hides it, shows the spinner and sends a new POST with the same `custom_token` and `uid` parameters, the same tag and the same retry policy. If that reply parses to a model with status 200 and three items, `showHistory` hides the message and sets a `HistoryAdapter` over those three items, and `finishLoading` hides the spinner.

A second case is a double tap. The first tap sets `loading` to true inside `requestHistory`. The second tap finds `loading` true and returns without touching any view. Only one request sits in the queue. If the reply is an empty string, the "no data" text reappears, `loading` is false again, and the next tap retries.

Nothing about the request itself changes: the URL, method, form parameters, tag, timeout and backoff are the same. `onDestroy` still detaches `responseLoader` and cancels by `tag`, and reloads reuse the same presenter and tag, so that cleanup still covers them. `onHistoryError` still does not call `ErrorLogger`, and `onError` still logs with the tag and the uid. The user-visible difference is only that messages are tappable, that the progress bar is shown while a reload runs, and that a message is hidden while a reload runs or after a later success. The pager setup in `UserOrderActivity` constructs the fragment with no arguments, and that still works.

A test should load the fragment with a failing or empty response and assert that `history_message` is visible. It should then perform a click on it and assert that the message view is gone, the progress bar is visible and exactly one new request went out. It should also click twice in a row and assert that only one request was added. Finally, it should answer the reload with a status-200 body and assert that `transaction_history_recycler` has an adapter with the returned item count and that the message view is no longer visible. The existing lookups of the recycler by id in `QueueTest` remain valid because no ids or view types change.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's transaction history once when the view is created and shows it in a list or
- * as a message. requestHistory sends a POST request, and parseHistory passes a non-empty body to
- * the DataPresenter, which calls back onDataLoaded or onError on this fragment. onAttach must
- * supply the context before onViewCreated sets up the views and starts the request. There is no
- * refresh, so the history is fetched again only when the view is recreated.
+ * Fetches the user's transaction history when the view is created and shows it in a list or as a
+ * message. requestHistory sends a POST request, and parseHistory passes a non-empty body to the
+ * DataPresenter, which calls back onDataLoaded or onError on this fragment. onAttach must supply
+ * the context before onViewCreated sets up the views and starts the request. Tapping the message
+ * shown after an empty reply, a failure or a non-200 status fetches the history again; taps are
+ * ignored while a request is still in flight.
  */
 package app.ui2;
 
@@ -53,6 +54,11 @@
      */
     private DataPresenter<TransactionHistoryModel> responseLoader;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment requestHistory queues a request until a callback calls finishLoading;
+     * reloadHistory ignores taps while it is set so only one request runs at a time.
+     */
+    private boolean loading;
 
     private final String tag = "TRANSACTION_HISTORY";
 
@@ -90,13 +96,30 @@
         // The layout manager is set once here; showHistory only swaps in adapters.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Tapping the message (an error, "no data" or the server's msg) fetches the history again.
+        messageView.setOnClickListener(v -> reloadHistory());
         // Runs last, after the views exist, because every callback writes to progressBar or
         // messageView.
         requestHistory();
 
     }
 
+    /**
+     * Starts another fetch at the user's request. The message is hidden and the progress bar shown
+     * until the reply arrives; a tap while a request is in flight does nothing.
+     */
+    private void reloadHistory() {
+        if (loading) {
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestHistory();
+    }
+
     private void requestHistory() {
+        // Marks a request as in flight until one of the callbacks calls finishLoading.
+        loading = true;
         String url = "https://queue.example/api/app/queue-config/notify/history";
         Request<String> request = new StringRequest(Request.Method.POST, url, this::parseHistory, this::onHistoryError) {
             // POST form parameters identifying the user
@@ -128,7 +151,7 @@
             // An empty reply is treated as "no data", with a fixed message rather than the generic
             // error.
             showMessage("لا يوجد بيانات");
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
         }
     }
 
@@ -138,14 +161,14 @@
     private void onHistoryError(VolleyError error) {
         error.printStackTrace();
         showMessage(getString(R.string.error));
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
         showMessage(getString(R.string.error));
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         // Logs with the request tag as the source name along with the user's uid.
         ErrorLogger.log(tag, e, AppUtils.getUid(context));
     }
@@ -153,25 +176,35 @@
     @Override
     public void onDataLoaded(TransactionHistoryModel result) {
         // Status is compared as an int; any other value shows the server's msg and leaves the list
-        // empty.
+        // as it was (empty on the first load, the previous items after a reload).
         if (result.getStatus() == 200) {
             showHistory(result.getData());
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(result.getMsg());
+            showMessage(result.getMsg());
         }
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     private void showHistory(List<HistoryItem> items) {
+        // A message left over from an earlier failed load no longer applies once data arrives.
+        messageView.setVisibility(View.GONE);
         // Each successful load gets a new adapter built from the returned items.
         HistoryAdapter adapter = new HistoryAdapter(items);
         recyclerView.setAdapter(adapter);
     }
 
     private void showMessage(String message) {
-        // Nothing in this class hides the message view again once it has been shown.
+        // The message stays until the user taps it to reload or a later load succeeds.
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
+
+    /**
+     * Ends the current load on every path: hides the progress bar and lets the next tap on the
+     * message start another request.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
 }
